In the profile about list, an item without an image can show the picture of another item once its row has been reused during scrolling. Such an item should always look as it does in a freshly created row, so that users never see a picture that belongs to a different section.

onBindViewHolder only touches holder.image when items[position].image is not null. The comment above that check says openly that a null image leaves the ImageView as it is. That is harmless for a new row, but RecyclerView hands the same ViewHolder to different positions, so "as it is" can mean the picture of whichever item held the row before.

Take a holder bound first to an item with image A and then to an item whose image is null. Today the second bind changes the heading and skips the image, so A stays under the new title. With the else branch, the second bind puts back the drawable that the layout supplied. If a holder goes from A to an item with image B, it still goes through load exactly as it does now.

Simply setting the drawable to null would be shorter, but aboutdetail_itemlay may define its own default picture, and a fresh row for an item without an image keeps that today. I therefore read image.drawable once when the ViewHolder is created, before any bind can alter it, and restore that value. Hiding the ImageView would change the row's layout, which is more than this problem calls for. Resetting the drawable is also not enough by itself: load is asynchronous, so a slow request for A could finish after the reset and draw A again. The holder therefore keeps the RequestDisposable that load returns, and the null case disposes it before restoring the default.

On a new holder whose first item has no image, imageRequest is still null, so the safe call does nothing and the drawable is set to the one it already has. A test should bind one holder to an item with an image and then to one without, and expect the layout's drawable. It should repeat this with the first load still pending, and also check that a later item with an image loads normally in that holder.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.api.load
+import coil.request.RequestDisposable
 
 import com.elrotor.vocmatrimony.R
 import com.elrotor.vocmatrimony.interfaces.RecyclerViewClickListener
@@ -39,6 +40,10 @@
 
         var heading: TextView? = itemView.findViewById(R.id.heading)
         var image: ImageView = itemView.findViewById(R.id.image)
+        // The drawable the layout gives the ImageView, put back for items without an image.
+        val defaultImage = image.drawable
+        // The last Coil request started for this row, or null when there is none to drop.
+        var imageRequest: RequestDisposable? = null
         var recycler_view: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
     }
@@ -55,10 +60,15 @@
 
         holder.heading!!.text = items[position].title
 
-        // Coil is only called when an image is present; a null image leaves the ImageView as it
-        // is.
+        // Coil is only called when an image is present. Rows are recycled, so for a null image
+        // the request of the earlier item is dropped and the layout's own drawable is put back.
         if(items[position].image != null) {
-            holder.image.load(items[position].image)
+            holder.imageRequest = holder.image.load(items[position].image)
+        } else {
+            // Dispose first, so that a slow load cannot draw over the restored drawable.
+            holder.imageRequest?.dispose()
+            holder.imageRequest = null
+            holder.image.setImageDrawable(holder.defaultImage)
         }
 
         holder.recycler_view.layoutManager = LinearLayoutManager(context)
